When a loader gives up through its own timeout, AsyncList stops loading without showing any error, so a failed load looks like an empty or unchanged list. Such failures should show the error state, and a superseded load must never leave its error behind.

The load treats every CancellationException as a signal that the effect itself is cancelled and rethrows it. That is too broad: an expired withTimeout inside loader throws TimeoutCancellationException, a subclass, while the effect is still active. error is never written, yet the finally block sees isActive as true and sets isLoading to false. The UI then has no failure to show and probably falls through to the not-found text or to the previous list.

The general catch has the opposite gap. If new keys cancel a load and its loader answers with, say, an IOException during cleanup, that exception can come out of withContext and be stored in error although the effect is no longer active. The replacement load shares that state, so it could succeed and still end up behind a stale message. The comment in finally already says that a cancelled load leaves both flags alone, but only isLoading is guarded.

What matters is whether this effect is still active, not the exception type. One catch that calls ensureActive() first covers both cases. Catching TimeoutCancellationException separately would fix only the timeout and miss other cancellations raised inside the loader. Rethrowing e when inactive would let an ordinary IOException escape the effect, whereas ensureActive() throws a CancellationException, which is a quiet end. The CancellationException import then has no use here, and the loader documentation should state the rule.

With withTimeout(5000) expiring, error stays untouched today; afterwards it holds the exception's message, typically "Timed out waiting for 5000 ms", or "" if there is none. With an IOException("closed") from a superseded load, error becomes "closed" today; afterwards it is not written. Ordinary failures in an active load still store their message. Tests should pin down a loader that times out, and a key change where the first loader throws an IOException on cancellation while the second returns items.

@@ -23,8 +23,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import net.zenbenor.shared.R
@@ -44,7 +44,9 @@
  * @param T The type of the items in the list.
  * @param keys An optional list of objects that, if changed,
  *             will trigger a reload of the data from the loader.
- * @param loader Suspending function that provides the list of items.
+ * @param loader Suspending function that provides the list of items. Any
+ *               exception it throws while the load is still wanted, including
+ *               an expired timeout of its own, counts as a failed load.
  * @param itemKey Optional function to generate a stable key for each item.
  * @param groupBy Optional function to group items for sticky headers.
  * @param notFoundMessage Message to display when the list is empty.
@@ -92,14 +94,17 @@
         try {
             // Load on IO to avoid blocking the UI thread
             items.value = withContext(Dispatchers.IO) { loader() }
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
+            // If this effect was cancelled, end quietly whatever the loader threw, so that a
+            // superseded load cannot write its error over the state of the next one. A
+            // cancellation raised inside the loader, such as an expired `withTimeout`, leaves the
+            // effect active and is reported like any other failure.
+            ensureActive()
             // An exception without a message is stored as "", which shows the fallback text.
             error.value = e.message ?: ""
         } finally {
             // Runs on success and failure alike, so the spinner never outlives a finished load. A
-            // cancelled load leaves both flags to the load that replaced it.
+            // load cancelled from outside leaves both flags to the load that replaced it.
             if (isActive) isLoading.value = false
         }
     }
